In the dB view of the distance-to-fault screen, zooming is half-usable: scale-down narrows the window once, but moving it up or down snaps back to the full 70 dB, and scale-up never widens it again. Users need to zoom into part of the dB curve, move it, and zoom back out.

In dB mode the window height is REF_Y_AXIS_COUNT * REF_Y_VALUE_PER * range, which is 70 dB at range 1. The listener's scaleDown already works in this mode, because it only halves REF_Y_SCALE and passes the new value to setRefYMinLevel. From -70 at scale 1 it gives a window of -70 to -35.

The other controls ignore that zoom. graphUp and graphDown in dB mode always pass 1.0f as the range. For example, graphUp from a -70 bottom asks for level -60. Because 70 + -60 exceeds REF_Y_MAX_VALUE of 0, the bottom is clamped to -70 and the full -70 to 0 window comes back. scaleUp tests REF_Y_SCALE * 2 + 1 <= REF_Y_MAX_VALUE, which can never hold when the ceiling is 0, so the user can never zoom back out. With mCorporationType 4 it even passes a range of -1 and sets REF_Y_SCALE to 64. There is also a starting-point problem. setGraphType's dB branch does not reset REF_Y_SCALE, so after a VSWR auto-scale to 0.25 the dB view starts with a scale that scaleDown refuses to halve.

My fix uses REF_Y_SCALE as the dB zoom factor throughout, rather than adding separate dB scale state. First, the dB branch of setGraphType resets it to 1.0f, matching the VSWR branch. Second, graphUp and graphDown keep their 10 dB step but pass REF_Y_SCALE as the range. Third, scaleUp gets its own dB case, which doubles the scale only while the result stays at or below 1.0f, so the window never grows past 70 dB. That case returns before the VSWR logic and its corporation-type branch run. scaleDown's existing floor of 0.25 allows zooming down to a 17.5 dB window.

Example: at scale 0.5 with the window at -70 to -35, graphUp asks for -60. Since 35 + -60 is -25, within the ceiling, the window becomes -60 to -25 instead of snapping back to -70 to 0. A following scaleUp asks for range 1.0 at -60. That overflows the ceiling, so setRefYMinLevel clamps the window to -70 to 0, and REF_Y_SCALE becomes 1. A further scaleUp does nothing. VSWR behaviour is unchanged. A test should check each of these points: scale down then graphUp in dB mode preserves the 35 dB height; scale up stops at 70 dB; and switching to dB after a VSWR auto-scale starts at scale 1.

@@ -235,6 +235,8 @@
 			REF_Y_AXIS_COUNT = 7;
 
 			REF_Y_VALUE_PER = 10.0f;
+			// dB zoom starts at the full 70 dB window
+			REF_Y_SCALE = 1.0f;
 			mRefMinValue = REF_Y_MIN_VALUE * REF_Y_VALUE_PER;
 			mGraphView.mRenderer.setYUnit("(dB)");
 			mGraphView.mRenderer.setYReverseGraph(true);
@@ -622,8 +624,8 @@
 				}
 				setRefYMinLevel(mRefMinValue + REF_Y_SCALE, true, REF_Y_SCALE);
 			} else if (mDTFConvMode == GRAPH_TYPE_DTF){
-				// In dB mode each press moves the window by one 10 dB division.
-				setRefYMinLevel(mRefMinValue + REF_Y_VALUE_PER, true, 1.0f);
+				// In dB mode each press moves the window by 10 dB and keeps the current zoom.
+				setRefYMinLevel(mRefMinValue + REF_Y_VALUE_PER, true, REF_Y_SCALE);
 			}
 		}
 		
@@ -635,13 +637,22 @@
 				}
 				setRefYMinLevel(mRefMinValue - REF_Y_SCALE, true, REF_Y_SCALE);
 			} else if (mDTFConvMode == GRAPH_TYPE_DTF){
-				setRefYMinLevel(mRefMinValue - REF_Y_VALUE_PER, true, 1.0f);
+				setRefYMinLevel(mRefMinValue - REF_Y_VALUE_PER, true, REF_Y_SCALE);
 			}
 		}
 
 		@Override
 		public void scaleUp() {
 			double oldMinValue = mRefMinValue;
+
+			// In dB mode the window widens back up to the full 70 dB at most.
+			if (mDTFConvMode == GRAPH_TYPE_DTF) {
+				if (REF_Y_SCALE * 2.0f <= 1.0f) {
+					setRefYMinLevel(oldMinValue, true, REF_Y_SCALE * 2.0f);
+					REF_Y_SCALE *= 2.0f;
+				}
+				return;
+			}
 
 			// Scale 2배씩 증가, Y축 최대값 범위 내에서
 			if(REF_Y_SCALE * 2.0f + 1 <= REF_Y_MAX_VALUE) {
